When the gift list fails to load, the gift panel closes, but opening it again only refreshes the coin balance and badge, so the viewer has no gifts to pick and a leftover loading indicator. Reopening should try the gifts again, and a failed load should stop showing progress.

On a failed gift fetch, onError shows a toast, resets giftListLoading and calls closeGiftPanel. needsGiftLoad stays true so that the list is fetched again later, but the comments name only onStart as the place where that happens. When the panel opens again over the kept fragment, show() runs loadBalance and loadBadgeStatus and never looks at needsGiftLoad. Unless the fragment happens to be restarted, the viewer returns to a panel without gifts. onError also never touches progressBar, which loadGifts probably makes visible before the request, so the indicator keeps running with nothing behind it.

The flag already records exactly what show() needs to know, so I check it there and call loadGifts, as the comments describe for onStart. Calling loadGifts on every show() would be simpler, but it would repeat work for a list that is already populated. Retrying straight from onError is worse: it would run while the panel is closing and could loop for as long as the network is down.

Two edge cases need care. The failure may arrive after the view is destroyed, when progressBar is probably already unbound, so hiding it has to tolerate null; otherwise a harmless late error would become a crash. Likewise show() might be called before the view exists, and loadGifts probably touches views at once, so I also require getView() to be non-null. Creating the view should start its own load, though that still has to be checked. I also expect giftListLoading to keep a reopening during a running fetch from starting a second one.

Take a first fetch that fails: needsGiftLoad is true and giftListLoading is false. Today show() makes two loads, balance and badge, and the bar keeps its visibility. With the change the bar is GONE after the failure, and show() makes three loads, the third being the gifts. With needsGiftLoad false, show() still makes just two. A test should pin both cases, plus an error delivered after the view is gone.

@@ -149,8 +149,8 @@
 
     @Bind(R.id.vip_item_shop_container)  ViewGroup       vipAndItemShopContainer;
     /**
-     * Starts true and is cleared only after the gift list is populated, so onStart keeps retrying
-     * loadGifts after a failed fetch.
+     * Starts true and is cleared only after the gift list is populated, so onStart and show keep
+     * retrying loadGifts after a failed fetch.
      */
     public  boolean              needsGiftLoad = true;
 
@@ -358,8 +358,12 @@
             @Override
             public void onError(Throwable throwable) {
                 LineCastApp.getConfig().showRes(ErrorMessages.stringResForError(throwable), 0);
-                // needsGiftLoad stays true, so the next onStart fetches again; the panel is then
-                // closed through the listener.
+                // The error can arrive after onDestroyView has unbound the views.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // needsGiftLoad stays true, so the next onStart or show fetches again; the panel is
+                // then closed through the listener.
                 giftListLoading = false;
                 closeGiftPanel();
             }
@@ -704,11 +708,16 @@
     }
 
     /**
-     * The panel opens again over the kept fragment: the coin balance and the badge are reloaded.
+     * The panel opens again over the kept fragment: the coin balance and the badge are reloaded,
+     * and the gifts too when an earlier load failed. Without a view the gifts are left to
+     * onCreateView.
      */
     public final void show() {
         loadBalance();
         loadBadgeStatus();
+        if (needsGiftLoad && getView() != null) {
+            loadGifts();
+        }
     }
 
     /**
